When a fresh channel answer from the server changes what is allowed, only the caller that made the request can react. The splash screen asks without a callback, so a screen that already read the old permissions keeps showing them. Let any screen learn on the main thread, and stop learning, when channel entry, recharging or the second tab actually changes. Existing callbacks must behave as they do now.

When an answer arrives, the success handler writes it to KEY_CHANNEL_INFO and then, if a callback was passed, hands over statusText and status. Nothing else is told. The permission getters read the saved answer through info(), so they are right at the moment of the call, but a screen that read one earlier has no reason to read it again. SplashActivity passes null as the callback, so its answer is stored silently. AccountFragment keeps the result of isChannelOpen in a variable, and SelectActivity decides on isRechargeEnabled, so a late answer probably leaves such screens out of date until they are rebuilt.

Having each screen make its own request just to get a callback would mean extra traffic, and the callback carries only the status and text, not whether a permission moved. I prefer change listeners on the manager, since it is the one place that holds both the previous saved answer and the new one. A plain Runnable is enough: a listener can call the existing getters, which already return the new values because saving happens first. The observer runs on AndroidSchedulers.mainThread(), so listeners may touch views directly.

The comparison has to take the old answer before putString overwrites it, and it looks only at channelOpen, rechargeEnabled and secondTabEnabled. On a first start info() parses "{}" and all three are false. If the server then answers with channelOpen true, today the value is saved and nobody beyond the callback hears of it; with the change, before.channelOpen is false, result.channelOpen is true, and every listener runs once. If the same answer comes again, both sides are true and no listener runs. An answer that differs only in statusText is likewise quiet, because that text already belongs to the callback.

Listeners run after the callback, so the requester still gets its onSuccess first, with the same arguments. The list is a CopyOnWriteArrayList because a listener may well remove itself while being run, and addIfAbsent keeps a screen that registers twice from being called twice. The manager is a singleton, so a forgotten listener would keep its screen alive; removal therefore matters, and it needs the same Runnable object, which the comment should say. A listener that throws would probably end up in the error handler, just as a throwing onSuccess does now, so I leave that alone. Reading the old answer first also means that an unparsable saved string could fail before the new one is stored; the getters would already fail on such a string, and only this class should be writing that key, though that is worth checking.

A test should pin down that a flag going from false to true runs a listener once, that the getter already gives the new value inside it, that an identical second answer runs nothing, and that a removed listener stays silent. It should also cover a request made with a null callback, since that is the case that motivates this.

@@ -4,6 +4,8 @@
 import com.sollavex.jrkq.common.api.BaseHttpApi;
 import com.sollavex.jrkq.common.api.ErrorInfo;
 import com.sollavex.jrkq.common.utils.SpUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import rxhttp.RxHttp;
@@ -19,6 +21,8 @@
     public static final String CHANNEL_INFO_URL = "api/app/channel/info";
     private static final String KEY_CHANNEL_INFO = "KEY_CHANNEL_INFO";
 
+    private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
     /** Asks the server again; the callback (may be null) gets the answer's status and text. */
     public void fetchChannelInfo(CallbackWithStatus callback) {
         BaseHttpApi api = new BaseHttpApi();
@@ -27,9 +31,15 @@
                 .asParser(new ResponseParser<ChannelInfo>(ChannelInfo.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    ChannelInfo before = info();
                     SpUtil.putString(KEY_CHANNEL_INFO, GsonUtil.toJson(result));
                     if (callback != null) {
                         callback.onSuccess(result.statusText, result.status);
+                    }
+                    if (permissionsDiffer(before, result)) {
+                        for (Runnable listener : changeListeners) {
+                            listener.run();
+                        }
                     }
                 }, error -> {
                     if (callback != null) {
@@ -51,6 +61,25 @@
         return info().secondTabEnabled;
     }
 
+    /**
+     * Runs the listener on the main thread whenever a new answer changes the channel entry,
+     * recharging or the second tab; the getters give the new values by then. The listener is
+     * held until {@link #removeChangeListener} is called with the same object.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static boolean permissionsDiffer(ChannelInfo before, ChannelInfo after) {
+        return before.channelOpen != after.channelOpen
+                || before.rechargeEnabled != after.rechargeEnabled
+                || before.secondTabEnabled != after.secondTabEnabled;
+    }
+
     private ChannelInfo info() {
         ChannelInfo saved = GsonUtil.fromJson(SpUtil.getString(KEY_CHANNEL_INFO, "{}"), ChannelInfo.class);
         return saved == null ? new ChannelInfo() : saved;
